On the phone number screen, people often paste a full international number such as "+84 912 345 678" after choosing their country. Today that number goes out exactly as typed, so the dial code is sent twice: once through the country and again inside the number. A number that repeats the chosen country's dial code should be submitted without it. All other input should be submitted as it is now.

When the user confirms, sendCode builds an UpdateUserPhoneRequest from two sources: the country held in mCountryCurrent and the raw text of the phone input. The two are never compared. The screen treats the dial code as part of the country, since picking one updates the code label, so the field is meant for the rest of the number. Contacts and web pages usually give numbers in full, though, and a pasted one ends up carrying the code a second time.

The comparison belongs in sendCode, because that is the one moment when both the final text and the final country are known. Doing it in countrySelect would miss a number pasted after the country was picked, and rewriting the field would change text under the user's cursor. I therefore leave the field alone and only adjust the value given to setPhone. Pasted numbers tend to contain spaces, dots, hyphens or brackets, so I match on a copy with those removed. The dial code gets the same cleaning, in case a country's code is itself written with a hyphen.

Take a country whose postCode is 84 and the text "+84 912 345 678". At present the request's phone is that whole string, next to the country. With the change the cleaned text is "+84912345678", it starts with "+84", and the phone becomes "912345678". If the text is "0912 345 678" with the same country, there is no matching prefix, so the request still gets "0912 345 678", space included.

I want the rule to be narrow. With no country picked there is nothing to compare against, so the text passes through unchanged and the country stays null as it does now. A number with a different code, say "+1 202 555 0100" while 84 is selected, also goes out as typed: removing its code would hide a mismatch that the server should judge. If the field holds only "+84", cutting the prefix would leave an empty phone, so that too is sent as typed. An empty dial code must not match, or a bare plus sign would count as a prefix. I leave out the "00" spelling, because a plus sign states the intent clearly while leading zeros can mean other things. A stored phone that was prefilled with the dial code follows the same rule once the user picks that country.

I assume getText returns a String, which is probably so given that its result goes straight to setPhone. Two comments need rewording, the one at the top of the file and the one in sendCode, since both describe the typed number as sent unaltered. A test should capture the request passed to updateUserPhone and pin down the matching code, a different code, no country, a bare "+84" and a plain local number.

@@ -2,7 +2,8 @@
  * A screen for entering a phone number with a country dial code. The field is prefilled from the
  * stored token's phone. Tapping the country row asks the presenter to pick a country, and the pick
  * comes back through countrySelect, which stores it and updates the code label. Confirm sends the
- * country and the typed number as an UpdateUserPhoneRequest. An UpdatePhoneEvent closes the
+ * country and the typed number, less any dial code that repeats the country's, as an
+ * UpdateUserPhoneRequest. An UpdatePhoneEvent closes the
  * screen, and activity results are passed on to DeviceActionHelper.
  */
 package com.elvozo.app.ui.login.phone;
@@ -157,11 +158,35 @@
     }
 
     private void sendCode() {
-        // The number is sent as typed; it is not checked here.
+        // A number that repeats the picked country's dial code is sent without it. Any other
+        // number is sent as typed; it is not checked here.
         UpdateUserPhoneRequest request = new UpdateUserPhoneRequest();
         request.setCountry(mCountryCurrent == null ? null : mCountryCurrent.getCountry());
-        request.setPhone(((GdrTextInput) findViewById(R.id.gdr_input_phone)).getText());
+        request.setPhone(withoutDialCode(((GdrTextInput) findViewById(R.id.gdr_input_phone)).getText()));
         getPresenter().updateUserPhone(request);
+    }
+
+    /**
+     * Drops a leading "+" and dial code that match the picked country, along with separators.
+     * For example, "+84 912 345 678" becomes "912345678" when the postCode is 84. The text is
+     * returned unchanged when no country is picked, the code differs, or nothing follows it.
+     */
+    private String withoutDialCode(String typed) {
+        if (typed == null || mCountryCurrent == null)
+            return typed;
+
+        String code = removeSeparators("" + mCountryCurrent.getPostCode());
+        String prefix = "+" + code;
+        String compact = removeSeparators(typed);
+        if (code.isEmpty() || !compact.startsWith(prefix) || compact.length() == prefix.length())
+            return typed;
+
+        return compact.substring(prefix.length());
+    }
+
+    private String removeSeparators(String number) {
+        // Pasted numbers may hold non-breaking spaces, which \s does not always cover.
+        return number.replaceAll("[\\s\\u00A0().-]", "");
     }
 
     @Override
